Asking a metric for its MTTI or MTTR over a whole list of tuples overwrites the result it was holding, so every later indicator silently describes the whole period instead of the calculated interval. With a null or empty list, the answer comes from that unrelated earlier result. Whole-period questions should leave the metric's current result untouched, and should return 0 when there are no tuples. Users should also be able to ask for MTBF, MTBS, and the mean time to, mean time between, total time and count of any mean-times category over a whole period.

The two whole-period getters, getMttiInAllPeriod and getMttrInAllPeriod, look like plain questions but change the object they are asked of. Each first runs propagateAndCalculateInAllPeriod, which ends in calculate with the rate propagation data and an interval spanning the tuples, and then reads an ordinary getter. The existing comment in the MTTI method admits that this replaces msProduction as a side effect. Since the indicator getters read that same field, everything asked afterwards describes the long period, and nothing tells the caller.

Suppose a metric has been calculated for one shift and its MTTR is 1.5. A report then asks for the MTTR of a month of tuples and gets, say, 2.25. Under the present lines a following getMttr() also gives 2.25, because the shift's support has been thrown away. What I want is 2.25 for the monthly question and 1.5 again for the shift, in whichever order the two are asked.

The second problem is the guard in propagateAndCalculateInAllPeriod. With a null or empty list it does nothing at all, and the calling getter carries on and reads whatever is there. With the same shift metric, getMttrInAllPeriod on an empty list returns 1.5, a figure that has nothing to do with the list. If nothing has been calculated before, msProduction is null and the read probably fails with a NullPointerException. Neither is a sensible answer to a question about no data.

For an empty period I settle on 0. No time was observed and no event was counted, so a total time and a count of 0 are literally right, and a mean of 0 is the most harmless value for figures that get added up or printed. NaN would be stricter, but it spreads through any sum it touches. Throwing CalculateException is allowed by the signatures, yet it would turn a call that often returns normally today into a failure.

The third gap is reach. Only MTTI and MTTR can be asked over a whole period, although getMtt, getMtb, getTime and getCount all take any MeanTimesCategory. Today someone who wants the MTBS of a month has to lean on the side effect: ask for the MTTR, ignore it, then call getMtbs(). Once the side effect goes, that route closes, so the direct questions have to arrive together with the fix. I add getMttInAllPeriod, getMtbInAllPeriod, getTimeInAllPeriod and getCountInAllPeriod by category, plus getMtbfInAllPeriod and getMtbsInAllPeriod as the familiar shorthands.

The obvious way to isolate the calculation is to build a separate MetricSupport for the period and read from it directly. I decide against it because the present path goes through calculate and through the getters, all of which a subclass may override. The class is extended: KpiClusterMetric and POSAsarcoMetric, for instance, supply their own versions of some calculate overloads. Reading a private support would skip any such override of a getter or of the two-argument calculate and could quietly change the number a subclass returns.

So I keep the calculation exactly where it is and protect the field around it. readInAllPeriod remembers msProduction, runs propagateAndCalculateInAllPeriod, takes the reading through the normal getter, and puts the remembered support back in a finally block. The finally matters: transforming the tuples, calculating, or reading may fail, and the metric must come out with its old result in those cases too. I assign the field directly rather than through the setter, so putting it back does not trigger anything a subclass might attach to setMetricSupport.

What differs between the questions is only which getter is read while the period's support is in place. I express that with a small private interface, PeriodReading, whose read() is implemented by an anonymous class in each getter. The alternative is to repeat the save, try and finally in every method, which is easy to get wrong in the next one somebody writes. Anonymous classes also avoid assuming a language level with lambdas, at the price of a final category parameter.

The existing pair must return the same figures as before for a non-empty list. getMttiInAllPeriod reads getMtt(MeanTimesCategory.INTERVENTIONS) today, and delegating to getMttInAllPeriod with that category reaches the very same call. getMttrInAllPeriod reads getMttr(), so I give it its own reading that calls getMttr() instead of routing it through a category, because a subclass that redefines getMttr() should still be heard. The new MTBF and MTBS shorthands go through getMtbInAllPeriod with FAILURES and DETENTIONS; the latter is the category getMtbs() itself uses.

With the emptiness check in readInAllPeriod, propagateAndCalculateInAllPeriod no longer needs its own and its body becomes straight-line code. It is private and has one caller left, so nothing can arrive there with an empty list. How the interval is built stays as it is: from the start of the first tuple to the end of the last. Tuples of 08:00–09:00 and 11:00–12:00 still give 08:00–12:00, and the list is still taken to be in time order.

I consider computing the earliest start and latest end instead, which would tolerate an unordered list. I leave it alone, since it is a separate question with its own risks: whether the transformation of the tuples copes with disorder still has to be checked, and a tuple in the middle without an end date would start to matter. Mixing that in would make it harder to see why a figure moved.

One consequence needs saying plainly. Code that calls a whole-period getter and then relies on the ordinary getters describing that period will now get the earlier interval's values, or probably a NullPointerException if there was no earlier calculation. That is the difference being asked for, and the new getters are the replacement for such code. Any callers doing this should be looked for, as should anything that persists the metric right after a whole-period question, because it will now store the interval's support.

Two limits remain. Each whole-period question transforms the tuples and calculates afresh, exactly as the two present getters do, so asking six of them costs six calculations. Also, the field does hold the period's support for the duration of a question, so a metric shared between threads is no safer than it is now. The header comment and the method descriptions have to state the new contract, since the remark about the side effect becomes false.

A test should calculate a metric for one interval, keep the object returned by getMetricSupport(), ask every whole-period getter over a longer list, and assert that the same object is still there. It should compare each answer with that of a second metric calculated directly over the same data and span. It should check that null and empty lists give 0 both before and after a calculation. Finally, a subclass whose calculate throws should show that the previous support survives the failure.

@@ -6,7 +6,9 @@
  * runs its calculation and stores the result in msProduction. The indicator getters read from that
  * one msProduction field, so calculate, setMetricSupport or restore must run before them. The
  * production and deprecated operative accessors share this field, and persist/restore save and
- * reload only it.
+ * reload only it. The InAllPeriod getters calculate over all the tuples they are given, answer
+ * from that calculation and then put msProduction back, so they neither need nor alter the current
+ * result. With no tuples they return 0.
  */
 package cl.cgs.rmes.historicCore.metricRf;
 
@@ -45,6 +47,14 @@
 	protected MetricSupport msProduction;
 
 	/**
+	 * Lectura de un indicador mientras msProduction contiene el resultado del
+	 * periodo completo. See readInAllPeriod.
+	 */
+	private interface PeriodReading {
+		double read();
+	}
+
+	/**
 	 * The default constructor takes the shared Configuration.getInstance(); conf is what
 	 * MetricSupportFactory uses to choose the MetricSupport built on each calculate.
 	 */
@@ -221,6 +231,50 @@
 		return msProduction.getCount(category);
 	}
 
+	/** Like getMtt, over the whole period of the tuples; the current result is kept. */
+	public double getMttInAllPeriod(final MeanTimesCategory category, List<Tuple> tuples)
+			throws CalculateException {
+		return readInAllPeriod(tuples, new PeriodReading() {
+			@Override
+			public double read() {
+				return getMtt(category);
+			}
+		});
+	}
+
+	/** Like getMtb, over the whole period of the tuples; the current result is kept. */
+	public double getMtbInAllPeriod(final MeanTimesCategory category, List<Tuple> tuples)
+			throws CalculateException {
+		return readInAllPeriod(tuples, new PeriodReading() {
+			@Override
+			public double read() {
+				return getMtb(category);
+			}
+		});
+	}
+
+	/** Like getTime, over the whole period of the tuples; the current result is kept. */
+	public double getTimeInAllPeriod(final MeanTimesCategory category, List<Tuple> tuples)
+			throws CalculateException {
+		return readInAllPeriod(tuples, new PeriodReading() {
+			@Override
+			public double read() {
+				return getTime(category);
+			}
+		});
+	}
+
+	/** Like getCount, over the whole period of the tuples; the current result is kept. */
+	public double getCountInAllPeriod(final MeanTimesCategory category, List<Tuple> tuples)
+			throws CalculateException {
+		return readInAllPeriod(tuples, new PeriodReading() {
+			@Override
+			public double read() {
+				return getCount(category);
+			}
+		});
+	}
+
 	/**
 	 * MTBF and MTTR use the FAILURES category; MTBS uses DETENTIONS.
 	 */
@@ -237,6 +291,18 @@
 	@Override
 	public double getMtbs() {
 		return msProduction.getMtb(MeanTimesCategory.DETENTIONS);
+	}
+
+	/** MTBF over the whole period of the tuples; the current result is kept. */
+	public double getMtbfInAllPeriod(List<Tuple> tuples)
+			throws CalculateException {
+		return getMtbInAllPeriod(MeanTimesCategory.FAILURES, tuples);
+	}
+
+	/** MTBS over the whole period of the tuples; the current result is kept. */
+	public double getMtbsInAllPeriod(List<Tuple> tuples)
+			throws CalculateException {
+		return getMtbInAllPeriod(MeanTimesCategory.DETENTIONS, tuples);
 	}
 
 	@Override
@@ -311,10 +377,8 @@
 	@Override
 	public double getMttiInAllPeriod(List<Tuple> tuples)
 			throws CalculateException {
-		// This replaces msProduction as a side effect, so later getters report on the whole period
-		// of the tuples.
-		propagateAndCalculateInAllPeriod(tuples);
-		return getMtt(MeanTimesCategory.INTERVENTIONS);
+		// MTTI is the mean time of the INTERVENTIONS category.
+		return getMttInAllPeriod(MeanTimesCategory.INTERVENTIONS, tuples);
 	}
 
 	/**
@@ -324,13 +388,18 @@
 	 * @param tuples
 	 *            Tuplas de datos
 	 * 
-	 * @return MTTR en el periodo de los datos.
+	 * @return MTTR en el periodo de los datos, 0 si no hay tuplas. El resultado
+	 *         vigente de la metrica no se modifica.
 	 */
 	@Override
 	public double getMttrInAllPeriod(List<Tuple> tuples)
 			throws CalculateException {
-		propagateAndCalculateInAllPeriod(tuples);
-		return getMttr();
+		return readInAllPeriod(tuples, new PeriodReading() {
+			@Override
+			public double read() {
+				return getMttr();
+			}
+		});
 	}
 
 	/**
@@ -343,19 +412,43 @@
 	@SuppressWarnings("unchecked")
 	private void propagateAndCalculateInAllPeriod(List<Tuple> tuples)
 			throws CalculateException {
-		// A null or empty list leaves msProduction as it was, so the caller's getter returns the
-		// earlier result. The interval runs from the first tuple's start to the last tuple's end,
-		// so the list is taken to be in time order: tuples spanning 08:00–09:00 and 11:00–12:00
-		// give 08:00–12:00.
-		if (tuples != null && !tuples.isEmpty()) {
-			Date from = tuples.get(0).getFromAsDate();
-			Date to = tuples.get(tuples.size() - 1).getToAsDate();
-			// Intervalo desde la primera hasta la ultima tupla
-			IInterval interval = IntervalFactory.create(from, to);
-			// The tuples are turned into propagation containers, and the rate propagation data is
-			// what gets calculated.
-			PropagationDataContainer pDataCont = HistoricUtilitiesRf.transform(tuples);
-			calculate(pDataCont.getPropDataRate(), interval);
+		// readInAllPeriod has already ruled out a null or empty list. The interval runs from the
+		// first tuple's start to the last tuple's end, so the list is taken to be in time order:
+		// tuples spanning 08:00–09:00 and 11:00–12:00 give 08:00–12:00.
+		Date from = tuples.get(0).getFromAsDate();
+		Date to = tuples.get(tuples.size() - 1).getToAsDate();
+		// Intervalo desde la primera hasta la ultima tupla
+		IInterval interval = IntervalFactory.create(from, to);
+		// The tuples are turned into propagation containers, and the rate propagation data is
+		// what gets calculated.
+		PropagationDataContainer pDataCont = HistoricUtilitiesRf.transform(tuples);
+		calculate(pDataCont.getPropDataRate(), interval);
+	}
+
+	/**
+	 * Calcula sobre el periodo completo de las tuplas, lee un indicador y repone
+	 * el resultado vigente.
+	 * 
+	 * @param tuples
+	 *            Tuplas de datos
+	 * @param reading
+	 *            Lectura del indicador.
+	 * @return Valor leido, 0 si no hay tuplas.
+	 * @throws CalculateException
+	 */
+	private double readInAllPeriod(List<Tuple> tuples, PeriodReading reading)
+			throws CalculateException {
+		if (tuples == null || tuples.isEmpty()) {
+			return 0.;
+		}
+		// calculate and the getters all work on msProduction, and subclasses may override them, so
+		// the period is calculated in place and the current support is put back even on failure.
+		MetricSupport current = msProduction;
+		try {
+			propagateAndCalculateInAllPeriod(tuples);
+			return reading.read();
+		} finally {
+			msProduction = current;
 		}
 	}
 
